Saving the location-access setting gives the caller no way to learn whether it worked. The insert runs later on a background worker, and any failure, whether an exception or a provider that returns no row, is only logged. Code that changes the setting, for example after a permission prompt, cannot confirm the value was stored, retry, or tell the user. Callers should be able to optionally be told, once the write has been attempted, which value was saved and whether it succeeded. Existing fire-and-forget calls must keep working exactly as they do now.

Today `updateLocationAccess(boolean)` checks that `instance` and `appContext` are set. It then passes a runnable to `runAsync`, which lazily creates a single-thread executor and runs `saveLocationAccess` on it. `saveLocationAccess` builds a `ContentValues` with `data_type`, `key` set to "location_access", and `value`. It inserts that through the content resolver at `BaseConfigContentProvider.getConfigUri(appContext)`, logs the returned Uri, and catches any `Throwable` and prints it. The method returns `void` and the work happens on another thread, so the outcome never leaves the class.

Two kinds of failure disappear this way. The first is an exception anywhere in the insert path, which the catch swallows. The second is a provider that returns a null Uri from `insert`, which the code just logs as "location access value saved to db null". A third case happens before anything reaches the worker. If `instance` or `appContext` is null, nothing is queued. If `runAsync` or `execute` throws, the outer catch in `updateLocationAccess` logs it and returns. In every one of these cases the caller gets no signal.

I want an optional completion callback. I'll define a small public nested interface, `LocationAccessCallback`, with one method `onLocationAccessSaved(boolean value, boolean success)`. I'll add an overload `updateLocationAccess(boolean, LocationAccessCallback)`. The existing single-argument method stays public with the same signature and delegates with a null callback. Existing calls compile and behave the same: same row, same thread, same logging.

I considered two other approaches. One was making `updateLocationAccess` return a `Future` from `executor.submit`. That would change the public return type, and it would push callers toward blocking on a result, which defeats the point of moving the write off their thread. The other was to let `saveLocationAccess` rethrow. The class comment promises that failures are logged rather than thrown, and the exception would only surface on the worker thread anyway. A callback fits how the class already works: submission order on one worker, nothing thrown at callers.

For the callback to get a real answer, `saveLocationAccess` has to report one. It becomes `private boolean` and returns `resultUri != null` after the existing debug log and file log. The catch block keeps printing the exception and then returns false. This keeps the method's logging exactly as it is, including the message that prints the Uri even when it is null. The method is private, so changing its return type affects nobody outside the class.

Invoking the callback needs care. A caller's callback could throw, and I don't want that on the worker thread. A throwing runnable on a single-thread executor loses its thread, and the error would only show up as an uncaught exception. So I'll add a private `notifyCallback` helper. It returns at once for a null callback, and otherwise calls the callback inside a try/catch that logs through `ZaprLogger.error` and `ZaprLogger.printException`, the same pair the outer catch already uses. Both the success path and the failure paths go through this helper, so the null check and the protection live in one place.

For the not-queued cases, I'll track a local `queued` flag. It is set only after `runAsync` returns normally. If it is still false after the try/catch, the helper is called with success false, directly on the caller's thread. That covers a null `instance` or `appContext` and any throwable from `runAsync`. It means the callback runs on the worker thread when the write was attempted, and on the caller's thread when nothing was queued. I'll state that in the interface's comment so implementers don't assume a thread. Every call with a non-null callback produces exactly one notification: either the runnable runs once and notifies once, or nothing was queued and the fallback notifies once.

Here is a concrete case. A caller runs `updateLocationAccess(true, cb)` and the provider returns a Uri for the new row. Today the one-argument call just writes the row and logs the Uri. With the new lines the row is written the same way, and then `cb.onLocationAccessSaved(true, true)` runs on the worker. If instead the provider's `insert` throws, the current code prints the exception and stops. The new code prints the same exception, `saveLocationAccess` returns false, and the callback gets `(true, false)`. If `updateLocationAccess(false, cb)` is called while `appContext` is somehow null, today nothing happens. Now `cb.onLocationAccessSaved(false, false)` runs right away on the calling thread.

Ordering is unchanged. Each call still submits one runnable to the same single-thread executor. Writes run in submission order, and each callback fires right after its own write, before the next queued write starts. A caller that fires several updates can rely on the callbacks arriving in the same order as the calls. The stored format does not change at all: the same three columns, the same key, the same `BOOLEAN` data type name. Anything reading the config row keeps working.

The class header comment also has to change. It currently says failures are only logged, which will no longer be the whole story. I'll extend it to say that callers may pass a callback to learn, once the insert has been attempted, whether the value was stored, and that failures are still never thrown. That keeps the comment accurate about both the old and the new entry point.

Tests should cover the following. First, a successful insert, with a resolver returning a Uri, notifies `(value, true)` exactly once. Second, a null Uri and a throwing insert each notify `(value, false)`. Third, a callback that throws does not stop a following queued update from being saved and notified. Fourth, the one-argument overload still inserts the same `ContentValues` and never touches a callback. Fifth, several rapid calls deliver callbacks in call order. The not-queued path is harder to reach because `getInstance` always sets `appContext`. It can probably be exercised by making `runAsync` fail, for example by shutting down `executor` through the protected field from a test in the same package. In that case the callback should fire once with success false on the calling thread.

@@ -2,7 +2,9 @@
  * Records whether location access is allowed as a boolean config row keyed "location_access",
  * inserted through a config content provider. Callers take the shared instance from getInstance
  * and call updateLocationAccess, which queues the insert on a single worker thread so writes leave
- * the caller's thread and run in submission order. Failures are logged rather than thrown.
+ * the caller's thread and run in submission order. Failures are logged rather than thrown; callers
+ * that need the outcome may pass a LocationAccessCallback, which is told once the insert has been
+ * attempted whether the value was stored.
  */
 package app.config2;
 
@@ -31,6 +33,14 @@
 
 	protected ExecutorService executor;
 
+	/**
+	 * Told the outcome of a location access update. Called on the worker thread after the insert
+	 * has been attempted, or on the caller's thread with success false when nothing could be queued.
+	 */
+	public interface LocationAccessCallback {
+		void onLocationAccessSaved(boolean value, boolean success);
+	}
+
 	private LocationConfigManager(Context context) {
 		appContext = context.getApplicationContext();
 	}
@@ -54,7 +64,7 @@
 		return instance;
 	}
 
-	private void saveLocationAccess(boolean value) {
+	private boolean saveLocationAccess(boolean value) {
 		try {
 			ContentValues values = new ContentValues();
 			// The data_type tag lets readers parse the stored value as a boolean.
@@ -69,8 +79,23 @@
 							values);
 			ZaprLogger.debug(TAG, "saveLocationAccess resultUri: " + resultUri);
 			new ZaprLogger(appContext, TAG).writeToFile(TAG, "location access value saved to db " + resultUri);
+			return resultUri != null;
 		} catch  (Throwable t) {
 			ZaprLogger.printException(t);
+			return false;
+		}
+	}
+
+	private void notifyCallback(LocationAccessCallback callback, boolean value, boolean saved) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onLocationAccessSaved(value, saved);
+		} catch (Throwable throwable) {
+			// A failing callback must not take down the worker thread.
+			ZaprLogger.error(TAG, throwable.getMessage());
+			ZaprLogger.printException(throwable);
 		}
 	}
 
@@ -85,19 +110,30 @@
 	}
 
 	public void updateLocationAccess(final boolean value) {
+		updateLocationAccess(value, null);
+	}
+
+	public void updateLocationAccess(final boolean value, final LocationAccessCallback callback) {
+		boolean queued = false;
 		try {
 			if (instance != null && appContext != null) {
 				runAsync(new Runnable() {
 					@Override
 					public void run() {
-						saveLocationAccess(value);
+						boolean saved = saveLocationAccess(value);
+						notifyCallback(callback, value, saved);
 					}
 				});
+				queued = true;
 			}
 		} catch (Throwable throwable) {
 			ZaprLogger.error(TAG, throwable.getMessage());
 			ZaprLogger.printException(throwable);
 		}
+		if (!queued) {
+			// Nothing will run on the worker, so report the failure here on the caller's thread.
+			notifyCallback(callback, value, false);
+		}
 	}
 
 }
